The entry screen's tests cover saving a new stomach-ache entry and deleting one, but not changing an entry that already exists. Nothing checks that saving an edited entry updates the same local row, LZD entry and server item instead of adding a second copy, or that the new VAS value reaches the LZD store. That path needs coverage alongside the other two.

The signed-in tests follow two paths through the form. savedEntryReachesLzdAndServer opens an empty form with a null eventId, saves with button 0 and then looks for the entry in EventDao, in the LZD store under "lzd-demo-42" and in the user's first encrypted server item. deletedEntryLeavesLzdServerAndDevice saves an entry, reopens it by its uid and presses button 1. The helper comment on enter says that button 0 saves and that, on an existing entry, button 1 deletes. So reopening an entry and saving it again with button 0 is a real path through the screen, and no test drives it. A regression there could go unnoticed: the edit could insert a second row, push a second LZD entry, create a second server item, or leave the old value of 4 in place.

I want a third signed-in test built the same way as the delete test. It creates the logbook with lzdLogbook, saves "4" through a fresh form, awaits the first "lb_changed" future and reads the row back. Then it subscribes to a new future, reopens the entry with open(logbook.uid, stored.uid) and types "7" with a new comment before pressing button 0. After awaiting the second sync I call detachAll and reload, following the file's own rule about greenDAO caching. Then I pin down four things. There is still exactly one local row for the logbook. The LZD store holds exactly one entry, and the entry at the reloaded event's lzdid has value 7L. The user has exactly one server item. That item's id equals the event's syncid, and its comment decrypts with key to the edited event's JSON.

I keep the last check tied to edited.toJSON() and not to a literal JSON string, because it already covers the changed comment "besser" and whatever other fields the event carries. I also avoid requiring that lzdid stays the same across the edit. The screen might replace the LZD entry instead of updating it in place, and both are acceptable as long as exactly one entry is left and it holds the new value. Counting with size() on entries and items is what catches duplicates. An assertion on the first element alone would still pass if a second copy were added.

For example, with the current tests the stored value is checked only as 4L, right after the first save. The new test expects 7L after the edit, with one row, one LZD entry and one server item. If the edit path created a second item, items.size() would be 2 and the test would fail.

The new test needs nothing new: enter, open, lzdLogbook, SignedIn.message, await, Base64Codec, Store and Map are all in use already. The class comment at the top says that two tests sign in and that "the third" needs none. Both statements become false, so I change them to three signed-in tests and a last test that needs no sign-in.

@@ -1,8 +1,8 @@
 /*
- * Drives the stomach-ache entry screen under Robolectric. Two tests sign in through
+ * Drives the stomach-ache entry screen under Robolectric. Three tests sign in through
  * SignedIn.start, create an LZD-registered logbook and fill the form with enter. They then follow
  * the entry into the local EventDao, the LZD store and the user's encrypted server items, taking
- * the "lb_changed" app message as the end of each sync. The third test needs no sign-in.
+ * the "lb_changed" app message as the end of each sync. The last test needs no sign-in.
  * StomachacheDiaryActivityTest reuses enter and so depends on the same field and button order.
  */
 package com.elbetec.praxis_app.lzd.stomachache.activities;
@@ -142,6 +142,33 @@
     }
 
     @Test
+    public void editedEntryUpdatesLzdAndServer() throws Exception {
+        SignedIn.start();
+        Logbook logbook = lzdLogbook();
+        Future<AppMessageEvent> synced = SignedIn.message("lb_changed");
+        enter(open(logbook.uid, null), "4", "", 0);
+        await(synced);
+        Event stored = events.queryBuilder().where(EventDao.Properties.Logbook_id.eq(logbook.uid)).unique();
+        // Subscribes again, because the first future already completed with the save's sync.
+        synced = SignedIn.message("lb_changed");
+
+        // Reopens the saved entry, changes the VAS value and comment and taps the first button.
+        // The one row, LZD entry and server item must carry the new values, with no second copy.
+        enter(open(logbook.uid, stored.uid), "7", "besser", 0);
+
+        await(synced);
+        events.detachAll();
+        assertEquals(1, events.queryBuilder().where(EventDao.Properties.Logbook_id.eq(logbook.uid)).count());
+        Event edited = events.load(stored.uid);
+        assertEquals(1, server.store.lzd.get("lzd-demo-42").entries.size());
+        assertEquals(7L, ((Map<?, ?>) server.store.lzd.get("lzd-demo-42").entries.get(edited.lzdid)).get("value"));
+        assertEquals(1, server.user("eltern@example.org").items.size());
+        Store.Item item = server.user("eltern@example.org").items.get(0);
+        assertEquals(item.id, edited.syncid);
+        assertEquals(edited.toJSON(), Base64Codec.decrypt(item.comment, key).getValue());
+    }
+
+    @Test
     public void vasOutsideTheScaleIsRefused() {
         // The refusal happens on the device, so nothing is stored for this logbook.
         AddEventActivity activity = open("lb-1", null);
